Once a stuck looper recovers, the watchdog forgets the stall: it goes back to idle and nothing says how long the looper took to respond. Elapsed time doesn't help, because it keeps growing after the check is over. Code that looks a moment too late cannot tell a seven-second freeze from a healthy check.

Let callers ask how long the latest completed check took, what the longest one was, and how many reached the timeout. They should be able to start these figures afresh, and to tell "nothing measured yet" from a zero wait. Existing behaviour stays as it is.

When the looper finally reaches the posted watchdog, run() does two things: it sets idle to true and calls resetTimeout, which puts defaultTimeout back into timeout. At that moment the object holds everything needed to say how long the looper was unresponsive, since startTime is still the start of this check and the clock can be read. None of it is kept, so the most useful number about a stall disappears exactly when it becomes final.

getElapsedTime looks like a substitute but is not one. It returns the current uptime minus startTime, whether or not the check is still pending. Take a timeout of 5000 and a start at uptime 10000, with the looper reaching the post at 17000. Asked at 20000, getElapsedTime answers 10000, and the 7000 that the looper really took cannot be recovered from it. A caller would have to ask at the very instant of recovery, which a polling thread cannot do.

I could make getElapsedTime freeze once the check is done, but that changes what existing callers get from it, and it would still forget each stall at the next start. I prefer to leave that method alone and record the result in run(), the one place that knows when the wait ended. Three figures cover the need: the latest response time, the longest one, and a count of checks that ended at or past the timeout. The longest value and the count matter because a poller may miss several checks between two looks.

With the example above, run() at 17000 now computes 7000, stores it as both latest and longest, and raises the count from 0 to 1. If the next check starts at 21000 and is served at 21040, the latest becomes 40, the longest stays 7000 and the count stays 1. The earlier freeze is therefore still known after a healthy check has followed it.

The order inside run() is important. The measurement has to come before idle becomes true, because an idle watchdog may be started again from another thread, and that start overwrites startTime. Measuring afterwards could subtract the new start time and report a stall as almost nothing. The comparison with timeout must also come before resetTimeout, or a check that ran with a changed timeout would be judged against the default one.

The bound is inclusive. A response of exactly 5000 against a timeout of 5000 counts as blocked, and 4999 does not, which is the bound getState uses for a pending check. A count that disagreed with the state a poller had just read would be confusing. One consequence is worth knowing: if someone raises the timeout to 10000 while the looper is stuck, a 7000 wait is not counted, because the timeout in force when the check completes decides. The latest and longest figures still show the 7000, so the stall is not hidden.

Before any check has completed there is no response time to give. Zero would be misleading, since a looper with an empty queue can serve the post within the same millisecond and produce a true 0. I use a named constant of -1 for "none yet", which no real measurement can equal as uptime does not run backwards. It also makes the longest value simple to maintain, because any real response, even 0, is greater than it.

The figures are written on the watched thread and read from others, so they need proper publication. I put them behind one small lock of their own instead of making them volatile. The three values then change together with respect to clearing, and a caller that sees idle turn true and then asks for the latest response gets the one recorded just before. The lock is held only for a few assignments, so the watched thread is not delayed in any meaningful way. I do not reuse the samples list as the monitor, because response figures and stack samples have nothing to do with each other and sharing a lock would only add contention.

run() is public, so something could in principle invoke it without a check having been started. In that case startTime would be 0 or left over from an earlier check, and the computed wait would be nonsense. I therefore record only when the watchdog is not idle. The two existing actions stay outside that condition and happen every time, as they do today.

Clearing the figures lets a caller report per period without building a new watchdog. It must not disturb a check in flight: the pending one simply lands in the new period when the looper gets to it. Reading the figures and then clearing them are separate calls, so a check that completes between the two is lost to the report. I accept that for what is diagnostic data; returning a combined snapshot would need another type for little gain.

A pending check is deliberately left out of all three figures. While the looper is stuck, getElapsedTime gives the running wait, and the new values speak only of checks that have ended. The comments say so, since someone could otherwise expect the count to rise the moment a looper is seen as blocked. The class comment also gains a sentence, because keeping response times becomes part of what this class does.

A test should control the uptime clock and pin the sequence described above: the -1 before anything completes, 7000 after the slow check, then 40 with the longest still at 7000 and the count at 1. It should check the boundary at 4999 and 5000, and a timeout changed during the wait, to prove the comparison happens before the default returns. Clearing during a pending check should give -1 and 0 at first and then the pending result. A direct run() on an idle watchdog should record nothing.

@@ -4,6 +4,8 @@
  * the handler. When the looper reaches it, run() marks it idle again and restores the default
  * timeout. While the post is still pending, getState and isTimedOut compare the elapsed uptime
  * with the timeout, so a looper stuck for longer than the timeout reads as blocked.
+ * Once the post has run, the time the looper took to reach it is kept as a response time, along
+ * with the longest one so far and the number of checks that ended at or past the timeout.
  * captureStackTrace adds timestamped stack samples to a bounded shared list, and getRecentSamples
  * hands each sample out at most once.
  */
@@ -22,6 +24,10 @@
 public class ThreadWatchdog implements Runnable
 {
     public static final int MAX_SAMPLES = 32;
+    /**
+     * Stands for a response time while no check has completed.
+     */
+    public static final long NO_RESPONSE = -1L;
     public static final int STATE_BLOCKED = 3;
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
@@ -33,6 +39,10 @@
     public boolean idle;
     public final String name;
     public final List<ThreadStackSample> samples;
+    private int blockedCount;
+    private long lastResponseTime;
+    private long longestResponseTime;
+    private final Object responseLock;
     public long startTime;
     public long timeout;
     
@@ -42,6 +52,9 @@
         this.name = name;
         this.timeout = timeout;
         this.defaultTimeout = timeout;
+        this.responseLock = new Object();
+        this.lastResponseTime = NO_RESPONSE;
+        this.longestResponseTime = NO_RESPONSE;
         this.idle = true;
     }
     
@@ -91,12 +104,54 @@
         }
     }
     
+    /**
+     * Starts a new measuring period. A check that is still pending is not cancelled and counts
+     * towards the new period once the looper reaches it.
+     */
+    public void clearResponseStats() {
+        synchronized (this.responseLock) {
+            this.blockedCount = 0;
+            this.lastResponseTime = NO_RESPONSE;
+            this.longestResponseTime = NO_RESPONSE;
+        }
+    }
+    
+    /**
+     * Number of completed checks whose response time reached the timeout. A check that is still
+     * pending is not included, even if getState already reads it as blocked.
+     */
+    public int getBlockedCount() {
+        synchronized (this.responseLock) {
+            return this.blockedCount;
+        }
+    }
+    
     public long getElapsedTime() {
         return SystemClock.uptimeMillis() - this.startTime;
     }
     
     public Handler getHandler() {
         return this.handler;
+    }
+    
+    /**
+     * Milliseconds of uptime the looper took to reach the latest completed check, or NO_RESPONSE
+     * if there is none. Unlike getElapsedTime, the value stands still between checks.
+     */
+    public long getLastResponseTime() {
+        synchronized (this.responseLock) {
+            return this.lastResponseTime;
+        }
+    }
+    
+    /**
+     * The longest response time since construction or the last clearResponseStats, or NO_RESPONSE
+     * if no check has completed since then.
+     */
+    public long getLongestResponseTime() {
+        synchronized (this.responseLock) {
+            return this.longestResponseTime;
+        }
     }
     
     public Looper getLooper() {
@@ -157,8 +212,25 @@
         this.timeout = this.defaultTimeout;
     }
     
+    /**
+     * The response time is recorded before idle is set, because a start() from another thread may
+     * overwrite startTime as soon as the watchdog is idle.
+     */
     @Override
     public void run() {
+        if (!this.idle) {
+            final long responseTime = SystemClock.uptimeMillis() - this.startTime;
+            synchronized (this.responseLock) {
+                this.lastResponseTime = responseTime;
+                if (responseTime > this.longestResponseTime) {
+                    this.longestResponseTime = responseTime;
+                }
+                // Same bound as getState, taken before the default timeout is restored.
+                if (responseTime >= this.timeout) {
+                    ++this.blockedCount;
+                }
+            }
+        }
         this.idle = true;
         this.resetTimeout();
     }
